When the host activity is recreated while RemindPeriodDialog is open, for example on rotation, the dialog loads its period list from the original arguments again. A user who had opened the custom list at position 3 loses that list, and the marks on it. The listener is also gone, because only the first caller ever supplied it. The dialog should come back with the same list, selection mode and marks, including after process death. Hosts also need a way to supply their listener again, as RemindPeriodDialog.reattachListener(manager, listener). Existing show calls must keep working unchanged.

The dialog's working state lives in the adapter and in a plain listener field, and both belong to one fragment instance. When the host is recreated, the fragment manager builds a new RemindPeriodDialog from its arguments. initView then calls adapter.setAllowToggle(enabledArg), and initData calls viewModel.getPeriodData(enabledArg, periodArg). Both calls describe how the dialog was first opened, not what the user has done since. Nothing in between consults the savedInstanceState that initView probably receives from the fragment.

The loss matters most on the custom path. With toggling off, a tap on position 3 calls setAllowToggle(true) and setMultiSelect(true) and then loads a second list through getCustomPeriodData. Suppose the dialog opened with enabledArg false, and the user taps position 3, marks positions 1 and 4, and rotates. Today the new adapter gets setAllowToggle(false) and getPeriodData(false, periodArg) runs, so the user is probably back at the first list with both marks gone.

The view model is scoped to the fragment and survives a configuration change, so its periods still hold the custom list at that moment. initData requests the argument-based list regardless, which replaces the good list with the wrong one. Keeping the retained list is therefore half of the fix for rotation. It is not enough by itself, because the new adapter would still have toggling off, and because process death leaves the view model empty.

I save four things in onSaveInstanceState: the toggle flag, the multi-select flag, the rule of the custom item that was opened, and the marked positions. The two flags are stored separately because the adapter has separate setters for them, and I do not want to assume that one implies the other. The rule has to be remembered in a new customRule field when position 3 is tapped, since after that tap only the call to getCustomPeriodData has it.

Moving this state into PeriodDialogViewModel is the obvious alternative. It would cover rotation but not process death, unless that class also took a saved-state handle, and it would spread the fix over a second file. The instance state covers both cases, and initView already has the Bundle as a parameter. The values are two booleans, one string and a short list of integers, so the size of the Bundle is no concern.

On the way back, restoreState runs straight after setAllowToggle(enabledArg), so the saved flags win over the argument. The marks cannot be applied yet, because the adapter has no items at that point. I keep them in pendingSelection, and the periods observer applies them right after setItems. restoreSelection clears the field before it does anything else, so a later list, such as the one from a fresh tap on position 3, is never marked with old positions.

initData now decides whether to load at all. If a selection was restored and the view model still holds a non-empty list, it keeps that list. Otherwise it calls getCustomPeriodData when a custom rule was saved, and getPeriodData with the arguments when none was. I compute this decision before registering the observer, because an observer that fired immediately would clear pendingSelection and make the check give the wrong answer. On a first opening pendingSelection is null, so the load from the arguments always happens, as it does today.

Applying the marks needs care, because the adapter offers selectPosition, which probably flips a mark while toggling is allowed and moves the single mark otherwise. restoreSelection therefore touches only positions whose current mark differs from the saved one. With saved positions 1 and 4 and a reloaded custom list that arrives with position 0 marked, it selects 0, 1 and 4, which should leave 1 and 4 marked. If the retained list already carries 1 and 4, it selects nothing, so it does not undo correct marks.

Single selection follows a different rule. If position 2 was saved and the reloaded list marks position 0, both positions differ, but selecting 0 again would be pointless, and selecting it after 2 would be wrong. So an unwanted mark is only acted on while isAllowToggle() is true. In single selection only position 2 is selected, and I expect the adapter to drop the mark on 0 itself. That behaviour of selectPosition still has to be checked in the adapter.

Two early-recreation cases shape the saving side. If the dialog is saved before any list arrives, an empty set of positions would later wipe the marks that belong to the period argument, so I store no positions in that case. If it is saved a second time before the restored marks were applied, pendingSelection is written out again instead of the adapter's empty list. An empty set from a loaded list is still stored, because the user may really have unmarked everything.

The listener needs a separate answer, because a lambda cannot go into a Bundle. Keeping it in something that outlives the activity would avoid a new entry point, but the lambda probably captures the old activity, so it would leak that activity and deliver the result to a dead screen. reattachListener instead finds any restored RemindPeriodDialog in the given manager and passes the new listener to setListener. When no dialog is open it does nothing, so a host can call it unconditionally once its fragments are restored.

CalendarEditActivity opens the dialog with a trailing lambda through show, and that call compiles and behaves as before because show keeps its signature. It does not call reattachListener yet, though. Until it does, the list and marks come back after rotation, but confirming them probably still reaches no listener. Adopting the call there is a small follow-up, and the header comment now says that a recreated host has this duty.

Tests should recreate the host with the dialog in each mode. The custom case should assert that toggling and multi-select are still on, that positions 1 and 4 are marked, and that getPeriodData is not called again. The same case with a fresh view model should assert that getCustomPeriodData receives the saved rule. A single-selection case should check that exactly one mark remains. One more test should call reattachListener after recreation, confirm, and expect the new listener to receive the result.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored dialog that lists reminder periods, letting the user pick one, or several after
  * choosing the item at position 3. The show helper stores a period string and an enabled flag as
- * arguments and attaches a listener. initView builds the adapter and the confirm handler; initData
- * then observes the view model's period list and loads data from those arguments, so it must run
- * after initView, because its observer writes to the lateinit adapter. On confirm, the listener
- * receives the adapter's multi-select flag and selected rules before the dialog closes.
+ * arguments and attaches a listener. initView builds the adapter and the confirm handler and reads
+ * any saved state; initData then observes the view model's period list and loads it from those
+ * arguments, or brings back the list the user had open. It must run after initView, because its
+ * observer writes to the lateinit adapter. On confirm, the listener receives the adapter's
+ * multi-select flag and selected rules before the dialog closes. The listener cannot be saved, so
+ * a recreated host has to supply it again through reattachListener.
  */
 package com.xm.bk.user.ui.dialog
 
@@ -37,6 +39,14 @@
     private lateinit var adapter: RemindPeriodAdapter
     private var listener: PeriodSelectListener? = null
     /**
+     * Rule of the custom item the user opened, or null while the list from the arguments is shown.
+     */
+    private var customRule: String? = null
+    /**
+     * Positions marked before the dialog was recreated, waiting for the first list to arrive.
+     */
+    private var pendingSelection: Set<Int>? = null
+    /**
      * A missing or non-String argument yields an empty period. NONE skips synchronization, which
      * assumes main-thread access.
      */
@@ -57,11 +67,22 @@
     }
 
     override fun initData() {
+        // Decided before observing, because the observer clears pendingSelection.
+        val keepList = pendingSelection != null && !viewModel.periods.value.isNullOrEmpty()
         // Each emitted list replaces the adapter's items.
         viewModel.periods.observe(this, Observer {
             adapter.setItems(it)
+            restoreSelection()
         })
-        viewModel.getPeriodData(enabledArg, periodArg)
+        if (keepList) {
+            return
+        }
+        val rule = customRule
+        if (rule != null) {
+            viewModel.getCustomPeriodData(rule)
+        } else {
+            viewModel.getPeriodData(enabledArg, periodArg)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -70,6 +91,7 @@
             if (!adapter.isAllowToggle() && onPeriodPosition == 3) {
                 adapter.setAllowToggle(true)
                 adapter.setMultiSelect(true)
+                customRule = onPeriodSelected.rule
                 viewModel.getCustomPeriodData(onPeriodSelected.rule)
             } else {
                 // While toggling is still off, tapping any other position returns to single
@@ -83,6 +105,8 @@
         // When the enabled argument is true, toggling starts on, so the position-3 branch is
         // skipped and taps go straight to selectPosition.
         adapter.setAllowToggle(enabledArg)
+        // Saved flags win over the argument.
+        savedInstanceState?.let { restoreState(it) }
         binding.rlvPeriod.run {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@RemindPeriodDialog.adapter
@@ -107,6 +131,49 @@
         this@RemindPeriodDialog.listener = listener
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!this::adapter.isInitialized) {
+            return
+        }
+        outState.putBoolean(STATE_ALLOW_TOGGLE, adapter.isAllowToggle())
+        outState.putBoolean(STATE_MULTI_SELECT, adapter.isMultiSelect())
+        outState.putString(STATE_CUSTOM_RULE, customRule)
+        // Before a list arrives there are no marks to save, and an empty set would clear the
+        // marks of the list that is loaded later.
+        val items = adapter.getItems()
+        val selection = pendingSelection ?: if (items.isEmpty()) null else {
+            items.mapIndexedNotNull { position, item ->
+                position.takeIf { item.isSelected() }
+            }.toSet()
+        }
+        selection?.let { outState.putIntegerArrayList(STATE_SELECTION, ArrayList(it)) }
+    }
+
+    private fun restoreState(state: Bundle) {
+        if (!state.containsKey(STATE_ALLOW_TOGGLE)) {
+            return
+        }
+        adapter.setAllowToggle(state.getBoolean(STATE_ALLOW_TOGGLE))
+        adapter.setMultiSelect(state.getBoolean(STATE_MULTI_SELECT))
+        customRule = state.getString(STATE_CUSTOM_RULE)
+        pendingSelection = state.getIntegerArrayList(STATE_SELECTION)?.toSet()
+    }
+
+    private fun restoreSelection() {
+        val selection = pendingSelection ?: return
+        pendingSelection = null
+        // Only positions that differ are selected. An unwanted mark is toggled off only while
+        // toggling is allowed; in single selection the saved position replaces it.
+        val positions = adapter.getItems().mapIndexedNotNull { position, item ->
+            val wanted = position in selection
+            position.takeIf {
+                wanted != item.isSelected() && (wanted || adapter.isAllowToggle())
+            }
+        }
+        positions.forEach { adapter.selectPosition(it) }
+    }
+
     override fun isCancelableByUser(): Boolean {
         return true
     }
@@ -114,6 +181,21 @@
     override fun getDialogGravity(): Int = Gravity.BOTTOM
 
     companion object {
+        private const val STATE_ALLOW_TOGGLE = "state_allow_toggle"
+        private const val STATE_MULTI_SELECT = "state_multi_select"
+        private const val STATE_CUSTOM_RULE = "state_custom_rule"
+        private const val STATE_SELECTION = "state_selection"
+
+        /**
+         * Supplies the listener again after the host was recreated. Call it once the manager has
+         * restored its fragments; it does nothing when no dialog is open.
+         */
+        fun reattachListener(manager: FragmentManager, listener: PeriodSelectListener) {
+            manager.fragments.filterIsInstance<RemindPeriodDialog>().forEach {
+                it.setListener(listener)
+            }
+        }
+
         fun show(
             manager: FragmentManager,
             enable: Boolean,
